The live RAC activity sample can drift away from the database clock and never recover. The OMS-to-database time difference is read only for the first sample. After that, the window end just follows the OMS clock, so a corrected OMS clock or slow drift leaves every later sample looking at the wrong period, while a lookup for a given time stays right. Live sampling should return to database time by itself once it is clearly off, and log a warning when it does. Small variations must not make the window jump. Lookups for a given time should use one consistent time difference per call.

getSample needs a window end expressed in database time, but the only clock it reads is the OMS one. On the first call it bridges the two by subtracting the connection's delta from OMS now. On every later call it takes the previous m_dbIntervalEnd and adds the OMS time that has passed since m_omsLastQueryTime. The javadoc says this outright: the delta is read only once.

That is correct only while the two clocks keep the same distance. The elapsed time is a difference of two OMS wall-clock readings, so it also contains any correction made to the OMS clock between them. Such a correction goes into m_dbIntervalEnd, and since each end is built on the one before, nothing later takes it out again.

Take the figures already in the javadoc: previous end 1,000,000 ms, last query at 5,000,000 ms, so a delta of 4,000,000 ms. Fifteen seconds later the OMS reads 5,015,000 ms and the end becomes 1,015,000 ms, which is right. Now suppose the OMS clock is also set forward an hour in those fifteen seconds. It reads 8,615,000 ms, the present arithmetic gives 4,615,000 ms, and the database clock stands at 1,015,000 ms. The window end lies an hour in the database's future, and if the window is narrower than that hour, the sample finds nothing.

A correction backwards is quieter but just as wrong: the window slides into the past and the live view shows old activity as if it were current. Slow drift between the machines does the same in small steps. In all three cases the state lasts as long as the object keeps its m_dbIntervalEnd, because only a null end leads back to the delta.

getRacAshRawDataForTime does not have this problem, since it asks the connection for the delta on each call. So the two ways of reading the same data can disagree about what "now" means. That also points to the remedy: the connection can already supply the value that getSample needs in order to check itself.

The simplest answer would be to drop the running end and always use OMS now minus the current delta. I don't want that. The delta is a measurement and probably varies a little from one reading to the next, and on a cluster a connection may well land on an instance whose clock is slightly off from its neighbour's. Using it raw would make consecutive windows advance unevenly even when nothing is wrong. The running end gives a smooth advance, and that is worth keeping for the ordinary case.

So I keep the running end and use the delta as a check on it. Each sample works out two ends for the same OMS moment: the advanced one, from the previous end plus elapsed time, and the anchored one, from the current delta. If they are at most MAX_END_DRIFT_MILLI apart, the advanced end stands, exactly as today. Beyond that, the anchored end replaces it and becomes the base for later calls. The first call still uses the anchored end directly, so its result does not change.

In the hour example, the connection should now report a delta of 7,600,000 ms. The anchored end is 8,615,000 minus 7,600,000, which is 1,015,000 ms, and the advanced end is 4,615,000 ms. They differ by 3,600,000 ms, so the window moves to 1,015,000 ms. For a small variation, take OMS now at 5,015,000 ms with a delta of 4,002,000 ms: the anchored end is 1,013,000 ms, the difference is 2,000 ms, and the end stays at 1,015,000 ms.

I set the tolerance at 5,000 ms. It has to be wide enough to absorb measurement noise and modest differences between instance clocks, yet small enough that nobody is misled by a live view that is off by that much. The comparison includes the limit, so exactly 5,000 ms keeps the advanced end and 5,001 ms gives it up. Slow drift is therefore let through until it passes five seconds and is then taken out in one step. The sign doesn't matter, since I compare the absolute difference.

The correction can move the window end backwards relative to the previous sample, or forwards by more than the elapsed time. I accept that, because the alternative is to go on querying the wrong period. It should not happen silently, though, so a warning states the size of the difference and both ends. On an ordinary sample nothing is logged.

One cost is that getSample now asks for the delta on every call, not just the first. If that read fails, a later sample fails where today it would have gone on to the query. The same connection is used for both, so a connection that cannot give its delta would probably not have served the query either. The exception comes before m_dbIntervalEnd is assigned, so the old end survives and the next call can advance from it.

What I still have to check is when getDeltaTime measures. If a pooled connection keeps the value from when it was opened, an old connection will not notice a clock correction at once. In the hour example it would still report 4,000,000 ms, both ends would come out as 4,615,000 ms, and the sample would behave as it does today. Recovery would then wait for a fresh connection, and the end could move more than once while old and new connections alternate. That is no reason to hold back, but it belongs in any review of the pool settings.

The conversion from OMS to database time becomes one small helper used by both paths, so they share a single definition. In getRacAshRawDataForTime this also removes a second reading of the delta: today the end and the start each call getDeltaTime, and if the two answers differed, the window would be wider or narrower than WINDOW_WIDTH_MILLI. Deriving the start from the end makes the width exact. With a steady delta the result is the same as before. RacTopActivityMetric reads the sample through getRacAshRawData, whose signature and return type do not change.

A test should pin the decision with a connection whose delta it controls: the first call, a steady delta, a difference of exactly 5,000 ms and one of 5,001 ms, and large differences in both directions. It should also take another sample after a correction and see that the end advances from the corrected value, and that a failed delta read leaves the previous end alone. For the lookup by time, it is enough to hand out two different deltas in turn and confirm that the window is still WINDOW_WIDTH_MILLI wide.

@@ -1,8 +1,10 @@
 /*
  * Collects RAC Active Session History rows through rollupByEvent for a window WINDOW_WIDTH_MILLI
  * wide, keeping only rows that are CPU or non-idle waits. getSample moves the database-side window
- * end forward by the OMS time elapsed since the last query and stores the result for
- * getRacAshRawData. getRacAshRawDataForTime fetches a window for a given OMS time without changing
+ * end forward by the OMS time elapsed since the last query, checks it against the connection's
+ * current delta, and goes back to OMS now minus that delta when the two are more than
+ * MAX_END_DRIFT_MILLI apart. It stores the result for getRacAshRawData.
+ * getRacAshRawDataForTime fetches a window for a given OMS time without changing
  * that state. Each call takes its own connection from the collector thread and closes it in
  * finally.
  */
@@ -38,9 +40,12 @@
 
   /**
    * On the first call the window end is OMS now minus the connection's delta. Later calls add the
-   * OMS time elapsed since m_omsLastQueryTime to the previous end, so the delta is read only once.
-   * For example, previous end 1,000,000 ms, last query 5,000,000 ms and now 5,015,000 ms give a
-   * new end of 1,015,000 ms.
+   * OMS time elapsed since m_omsLastQueryTime to the previous end, as long as the result stays
+   * close to the database clock; see _nextDbIntervalEnd. For example, previous end 1,000,000 ms,
+   * last query 5,000,000 ms and now 5,015,000 ms give a new end of 1,015,000 ms.
+   *
+   * The delta is read on every call. If that read fails, m_dbIntervalEnd and m_omsLastQueryTime
+   * keep their values and the next call moves on from them.
    */
   protected void getSample(Date _clusterTimeStamp) throws Exception
   {
@@ -49,13 +54,9 @@
     {
       _emConn = (EMConnection)getCollectorThread().getConnection();
       Timestamp _omstimestamp = new Timestamp((new Date()).getTime());
-      // if this is the first call then most recent db time is most recent OMS
-      // time - delta to db
-      if (m_dbIntervalEnd==null)
-        m_dbIntervalEnd = new Timestamp(_omstimestamp.getTime() - _emConn.getDeltaTime());
-
-      else
-        m_dbIntervalEnd = new Timestamp(m_dbIntervalEnd.getTime() + _omstimestamp.getTime() - m_omsLastQueryTime.getTime());
+      // most recent db time, moved forward from the last call or taken anew
+      // from the delta to db
+      m_dbIntervalEnd = _nextDbIntervalEnd(_emConn, _omstimestamp);
 
       // The window start lies WINDOW_WIDTH_MILLI before the end.
       Timestamp _dbTimeStampStart = new Timestamp(m_dbIntervalEnd.getTime() - WINDOW_WIDTH_MILLI);
@@ -80,8 +81,57 @@
   }
 
   /**
-   * Reads the delta on each call and does not update m_dbIntervalEnd, m_omsLastQueryTime or
-   * m_rawRacData.
+   * Works out the database-side window end for a sample taken at _omsNow, without storing it.
+   * There are two candidates for the same moment:
+   *
+   * the advanced end, which is the previous end plus the OMS time elapsed since the last query.
+   * It moves evenly from sample to sample, but it carries along every correction of the OMS clock
+   * and all drift between the two clocks;
+   *
+   * the anchored end, which is _omsNow minus the connection's current delta. It follows the
+   * database clock, but it varies a little with each reading of the delta and with the instance
+   * that the connection belongs to.
+   *
+   * The advanced end is used while it is at most MAX_END_DRIFT_MILLI away from the anchored one.
+   * Beyond that the anchored end takes over. For example, previous end 1,000,000 ms, last query
+   * 5,000,000 ms, now 8,615,000 ms and delta 7,600,000 ms (the OMS clock was set forward by an
+   * hour) give an advanced end of 4,615,000 ms and an anchored end of 1,015,000 ms, and the
+   * result is 1,015,000 ms.
+   */
+  private Timestamp _nextDbIntervalEnd(EMConnection _emConn, Timestamp _omsNow) throws Exception
+  {
+    Timestamp _anchoredEnd = _toDbTime(_emConn, _omsNow.getTime());
+
+    // the first call has no previous end to move forward
+    if (m_dbIntervalEnd==null)
+      return _anchoredEnd;
+
+    long _omsElapsed = _omsNow.getTime() - m_omsLastQueryTime.getTime();
+    Timestamp _advancedEnd = new Timestamp(m_dbIntervalEnd.getTime() + _omsElapsed);
+
+    // positive when the advanced end is ahead of the database clock
+    long _drift = _advancedEnd.getTime() - _anchoredEnd.getTime();
+    if (Math.abs(_drift) <= MAX_END_DRIFT_MILLI)
+      return _advancedEnd;
+
+    if (s_log.isEnabledFor(Priority.WARN))
+      s_log.warn("RacAshSubMetric.getSample window end is off by " + _drift +
+                 " ms, moving it from " + _advancedEnd + " to " + _anchoredEnd);
+
+    return _anchoredEnd;
+  }
+
+  /**
+   * Converts an OMS time to database time with the connection's delta, which is read once here.
+   */
+  private static Timestamp _toDbTime(EMConnection _emConn, long _omsTime) throws Exception
+  {
+    return new Timestamp(_omsTime - _emConn.getDeltaTime());
+  }
+
+  /**
+   * Reads the delta once on each call, so the window is always exactly WINDOW_WIDTH_MILLI wide.
+   * Does not update m_dbIntervalEnd, m_omsLastQueryTime or m_rawRacData.
    */
   public RacAshRawData[] getRacAshRawDataForTime(long desiredOmsTime) throws Exception
   {
@@ -92,9 +142,9 @@
       _emConn = (EMConnection)getCollectorThread().getConnection();
 
       // the window ends at desiredOmsTime shifted by the OMS-to-db delta
-      // and is WINDOW_WIDTH_MILLI wide.
-      Timestamp _dbTimeStampEnd = new Timestamp(desiredOmsTime - _emConn.getDeltaTime());
-      Timestamp _dbTimeStampStart = new Timestamp(desiredOmsTime - _emConn.getDeltaTime() - WINDOW_WIDTH_MILLI);
+      // and starts WINDOW_WIDTH_MILLI before that end.
+      Timestamp _dbTimeStampEnd = _toDbTime(_emConn, desiredOmsTime);
+      Timestamp _dbTimeStampStart = new Timestamp(_dbTimeStampEnd.getTime() - WINDOW_WIDTH_MILLI);
 
       racAshRawData = _fetchAshRawData(_emConn,
          _dbTimeStampStart, _dbTimeStampEnd);
@@ -213,6 +263,13 @@
    private static Category s_log = Category.getInstance("em.rac.perf.metric");
 
   /**
+   * How far, in milliseconds and in either direction, the end that getSample moves forward may lie
+   * from the database clock before it is taken anew from the delta. Wide enough for the normal
+   * variation of the delta and for small clock differences between instances.
+   */
+  private static final long MAX_END_DRIFT_MILLI = 5000L;
+
+  /**
    * Replaced wholesale on each successful getSample.
    */
   private RacAshRawData[] m_rawRacData = null;
